The record line item list gets its height once, from the number of rows it first opens with. When the user removes an item, adds one or types a new count and the number of rows changes, the list keeps its old height. With fewer rows it leaves an empty band underneath, and with more rows the extra ones are cut off. The list should always be exactly as tall as the rows it currently shows, including when none are left. The opening height, the 56dp row size and the refresh of other record views should stay as they are.

The list in this fragment is sized by hand. configListView gives the ListView a fixed height of DisplayUtil.dip2px(56) multiplied by displayList.size(), so three goods open at 168dp. That is correct when the screen appears, because the list is already loaded by then. It is also the only place where the height is worked out, and it reads the size of whatever displayList holds at that moment.

updata is where this goes wrong. It assigns a freshly loaded list to displayList, passes it to setData and then broadcasts so that other views refresh. The rows are replaced but the layout parameters are not, so the height still describes the list that was there when the view was configured. A fixed height in FrameLayout.LayoutParams does not follow the adapter; something has to set it again. The cause is simply that a value derived from displayList is computed once while displayList itself is reassigned later.

Take a list that opens with three rows, 168dp high. The user removes an item and the reload returns two rows. Today the ListView stays at 168dp and shows 112dp of content with a 56dp gap below; with the height recomputed it becomes 112dp. In the other direction, a list that opens with two rows and reloads with three stays at 112dp today, so the third row only appears if the user scrolls inside that small area. Recomputing gives 168dp. If a reload returns the same number of rows, for instance when only a count inside a row differs, the result is the same height as before.

I want one method that owns the height rule and is called from both moments: when the list view is configured and after each reload. Repeating the multiplication in updata would also work, but the 56dp figure would then live in two places and could drift apart. Switching the height to WRAP_CONTENT looks tempting, yet a ListView measured that way inside a scrolling parent tends to settle on a single row, which is probably why the height is fixed in the first place. I keep the fixed height and make it follow the data.

updata does not receive the list view, so the fragment has to remember the one passed to configListView. I considered calling configListView again from updata instead, but it starts with super.configListView, which is meant for setup and may do more than I want to repeat after every tap. Holding the reference in a field and touching only the layout parameters is narrower.

A remembered view brings a lifetime question. A fragment can lose its view and get a new one while the instance survives, and I don't want to hold on to the dead one. Clearing the reference in onDestroyView deals with that, and the sizing method returns early when there is no view. A later configListView call stores the new view and sizes it from the current displayList, so nothing is lost by skipping the work in between.

The empty case needs no branch. Zero rows multiply out to a height of zero, which is already what configListView produces for a list that opens empty, so removing the last row ends in the same state. Today that last removal leaves a 56dp blank strip if the list opened with one row. In updata the resizing belongs after setData and before the broadcast, which leaves the reload and the notifications in their present order. The comment on updata should mention the height as well, since it describes what a reload does.

A test should open the fragment with three rows, trigger a reload that returns two, and check that the ListView's layout height equals dip2px(56) times two. The same check is worth making for growth from two to three and for one to zero, plus one where the row count is unchanged and the height must be too. It should also destroy and recreate the view and confirm that the new ListView is sized from the latest displayList.

@@ -40,6 +40,11 @@
     private int isTwo;
     private GoodsBean goodsBean;
     private List<GoodsBean> displayList;//陈列、购物车相关商品
+    /**
+     * The list view given to configListView, kept so that its height can follow displayList. Null
+     * while the fragment has no view.
+     */
+    private ListView recordListView;
 
     public static RecordLineItemFragment newInstance(String
                                                              placeType, int is2, GoodsBean gb, String scanType) {
@@ -86,9 +91,29 @@
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
-        // Gives the list a fixed height of 56dp per row, so three items take 168dp converted to
-        // pixels; it relies on displayList already being loaded in onCreate.
-        absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(56) * displayList.size()));
+        recordListView = absListView;
+        // Relies on displayList already being loaded in onCreate.
+        fitListHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own list through configListView.
+        recordListView = null;
+    }
+
+    /**
+     * Gives the list a fixed height of 56dp per row of displayList, so three items take 168dp
+     * converted to pixels. It has to run again after every reload of displayList, because a fixed
+     * height does not follow the adapter. Does nothing while the fragment has no view.
+     */
+    private void fitListHeight() {
+        if (recordListView == null) {
+            return;
+        }
+        int height = DisplayUtil.dip2px(56) * displayList.size();
+        recordListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private View.OnClickListener del = v -> {
@@ -150,8 +175,9 @@
 
     /**
      * Reloads the list from the same branch onCreate used, so the rows reflect StockUtil's updated
-     * data. It then sends the RECORD_RECEIVEFR local broadcast and calls
-     * StockUtil.sendReceiverUpdateData so the other views refresh.
+     * data, and fits the list's height to the new number of rows. It then sends the
+     * RECORD_RECEIVEFR local broadcast and calls StockUtil.sendReceiverUpdateData so the other
+     * views refresh.
      */
     private void updata() {
         //修改数据源
@@ -161,6 +187,8 @@
             displayList = StockUtil.getDisplayListBygb(placeType, goodsBean);
         }
         setData(displayList);
+        // The reload may have returned more or fewer rows than the list was last sized for.
+        fitListHeight();
         //修改底下的记录
         AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.RECORD_RECEIVEFR));
         //记录页面，低下包含具体的商品记录页面，显示也受影响
